Converting a date text to Unix seconds always gives the moment the text begins. For a day such as 2024-05-01 that is midnight, so when it serves as the end of a date range, the whole of that last day falls outside, and a range from today to today is a single instant.

Callers need a way to get the last second that a date text covers: the end of the day for a plain date, the end of the minute for a text with hours and minutes. Existing conversions must keep their results, including 0 for text that does not parse.

date2TimeStamp tries three patterns in turn, FORMAT_LONG, FORMAT_MIDDLE and FORMAT_SHORT, and returns sdf.parse(value).getTime() / 1000 for the first that fits. A parsed date is always the earliest instant that matches the text, since fields the pattern lacks come out as zero. That is right for the start of a range and wrong for its end, and there is no counterpart for the end. The information needed to do better, namely which pattern matched, is thrown away at the moment of return.

The need is concrete in this program. The order history screen fills both its start and its end field with today's date in FORMAT_SHORT. If those two texts go through date2TimeStamp, both come out as the same midnight, and a filter between them holds one second of the day. I still have to check how that screen builds its request, but a screen that takes two day texts will probably need an inclusive end sooner or later, and this class is where the conversion belongs.

Take a device on UTC+8 and the text 2024-05-01. Today date2TimeStamp gives 1714492800, which is 00:00:00 of that day, whatever the caller wants it for. After the change date2TimeStamp still gives 1714492800, and the new date2EndTimeStamp gives 1714579199, which is 23:59:59 of the same day. For 2024-05-01 18:30 the present result is 1714559400; the end variant gives 1714559459, the last second of that minute. A text that already carries seconds covers just one second, so both methods agree on it.

I do not want to change what date2TimeStamp returns. It is public, its result is documented as plain Unix seconds, and any caller using it for a start time would silently shift by almost a day. A second public method with its own name keeps the two meanings apart at the call site. A boolean on the public method would work as well, but a bare true in a caller says little about what it asks for, so the flag stays on a private helper.

Leaving it to callers to add 86399 seconds is the cheap alternative, and it fails in two ways. It is only right for a plain date; a text with hours and minutes would run nearly a day too far, and the caller does not know which pattern matched. It also assumes that each day has 24 hours. On a day when clocks go forward, the fixed number reaches into the next date, and on a day when they go back, it stops an hour short. Adding one calendar unit and stepping back a second avoids both.

So the loop has to know, for each pattern, the unit it stops at. I put the patterns into a private array and beside it an array of Calendar fields in the same order: SECOND, MINUTE, DAY_OF_MONTH. Looping by index then gives both at once. The order of the patterns stays longest first, and that matters: SimpleDateFormat.parse accepts a text with trailing characters, so FORMAT_SHORT would happily match the front of a full date and time if it came earlier.

Both public methods go through one private method, so they cannot drift apart in what they accept. An empty text gives 0 from both, and so does one that no pattern fits. A text of digits returns before the loop is reached, so the end variant hands it back as the same timestamp; a timestamp is already an exact moment, and there is no day to extend. A caller that treats 0 as a failure can do so for either method.

One odd case follows from the trailing characters. A text like 2024-05-01 25:00 fails the two longer patterns, because lenient parsing is off, and then fits FORMAT_SHORT on its front part. Today that yields midnight of the day. The end variant treats it as a plain date and yields 23:59:59 of that day, which matches how the existing method reads it. Tightening that would change present results, so I leave it alone.

The arithmetic for the end works in whole seconds: take the calendar after adding one unit, divide by 1000, subtract one. Subtracting a millisecond first and dividing afterwards would give the same for current dates, but for times before 1970 the division truncates toward zero and would come out a second late. The calendar is created with Locale.CHINA like the formatter, and both use the device's default time zone, so the day they mean is the same one.

A test should pin the two examples above with the default zone set to UTC+8, and check that date2TimeStamp is unchanged for them. It should also cover a text with seconds, where both methods agree, a digits-only text, an empty text and an unparsable one, the last two giving 0. A month end such as 2024-02-29 is worth a case, and so is a 23-hour day in a zone with summer time, where the end should still format as 23:59:59. The class comment names date2TimeStamp as what gives seconds back, so it has to mention the new method too.

@@ -4,17 +4,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date helpers of the takeaway (Eleme / Meituan) and live screens. Their timestamps are Unix
- * seconds; date2TimeStamp gives seconds back.
+ * seconds; date2TimeStamp and date2EndTimeStamp give seconds back, for the start and the end
+ * of a date range.
  */
 public class DateUtils {
     public static final String FORMAT_SHORT = "yyyy-MM-dd";
     public static final String FORMAT_MIDDLE = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
+
+    /** The patterns a date text may have, longest first: a shorter one also fits a longer text. */
+    private static final String[] PATTERNS = {FORMAT_LONG, FORMAT_MIDDLE, FORMAT_SHORT};
+    /** The smallest Calendar field each of PATTERNS holds, in the same order. */
+    private static final int[] PATTERN_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
 
     private DateUtils() {
     }
@@ -61,9 +69,22 @@
 
     /**
      * A date text (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; a number is taken as a
-     * timestamp already) to Unix seconds; 0 when it does not parse.
+     * timestamp already) to the Unix second it begins at; 0 when it does not parse.
      */
     public static long date2TimeStamp(String date) {
+        return parseSeconds(date, false);
+    }
+
+    /**
+     * Like date2TimeStamp, but to the last Unix second the text covers, for the end of a range:
+     * 23:59:59 of a yyyy-MM-dd day, second 59 of a yyyy-MM-dd HH:mm minute. A text with seconds
+     * and a number give the same as date2TimeStamp; 0 when it does not parse.
+     */
+    public static long date2EndTimeStamp(String date) {
+        return parseSeconds(date, true);
+    }
+
+    private static long parseSeconds(String date, boolean end) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
@@ -71,16 +92,28 @@
         if (value.matches("\\d+")) {
             return toMillis(Long.parseLong(value)) / 1000;
         }
-        for (String pattern : new String[]{FORMAT_LONG, FORMAT_MIDDLE, FORMAT_SHORT}) {
+        for (int i = 0; i < PATTERNS.length; i++) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat sdf = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
                 sdf.setLenient(false);
-                return sdf.parse(value).getTime() / 1000;
+                Date start = sdf.parse(value);
+                return end ? lastSecond(start, PATTERN_UNITS[i]) : start.getTime() / 1000;
             } catch (ParseException ignored) {
                 // next pattern
             }
         }
         return 0;
+    }
+
+    /**
+     * The last Unix second of the day, minute or second (unit, a Calendar field) that begins at
+     * start. Counted by calendar, as a day is not always 24 hours long.
+     */
+    private static long lastSecond(Date start, int unit) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(start);
+        calendar.add(unit, 1);
+        return calendar.getTimeInMillis() / 1000 - 1;
     }
 
     /** The span between two times in milliseconds as HH:mm:ss (hours may pass 24). */
